The search does not cope with text as a phone keyboard produces it. "Restaurant" or "ATM" with capitals can miss its category and end up as a free-text search, and three spaces, or two letters and a space, count as a long enough query. Spaces around the text should never matter, neither for the minimum length nor for what is searched. A category name typed on its own, singular or plural, in English or translated, should give that category whatever its capitals. Longer queries such as "Barcelona" or "Hotel Adlon" must not become category lookups just because of this.

The search takes the query exactly as it arrives. The length check, the category tests and the free-text call all use the raw string, so accidents of typing decide which lookup runs. A phone keyboard commonly capitalises the first letter and leaves a space after an accepted suggestion, which makes "Restaurant " at least as likely an input as "restaurant".

The length check reads query.length < 3, and that counts spaces. Three spaces have length 3, so they pass, and "ab " passes too although it holds only two useful characters. Both go on to be searched, when the evident intent of the check is that so little text should just clear the list.

The category tests use plain contains(), which is case-sensitive, as the comment beside them says. Each branch tries the English singular and plural in lower case and then two translated strings. A capitalised query matches only if one of the translated texts happens to be spelled with the same capitals. Whether "Bar" finds bars therefore depends on the current locale's resources, which is not something a user could guess.

Take "ATM " in a locale whose texts for that category are "cajero" and "cajeros". Today its length is 4, none of the four contains() calls in the first branch holds, no other English name occurs in it, and unless some other translated text does, the query reaches searchStore with the trailing space still attached. With the new lines the text becomes "ATM", it equals "atm" when case is ignored, and findByCategory("atm") runs.

The obvious fix would be to pass ignoreCase = true to every contains() call. I don't want that, because these are substring tests. "Barcelona" doesn't contain "bar" today, since its B is a capital, so barring a translated match it goes to the free-text search. Ignoring case inside the substring test would turn it into a list of bars, and "Hotel Adlon" into a list of hotels. That would help one group of users by breaking the search for another.

So I use two rules. A name in its exact spelling may stand anywhere in the text, as it may now. With any other capitals, it has to be the whole text. A capital within a longer query more likely belongs to a proper name, while a single word that equals a category name apart from its capitals is hardly ambiguous. Under these rules "Barcelona" fails both tests against "bar" and "bars" and stays a free-text search, while "Bar" passes the second.

Matching whole words would be another option, and it would also stop "barber" from returning bars. But that changes results for lower-case queries that work in a particular way today, and word boundaries are awkward in languages that write without spaces, where a translated name may sit directly against its neighbours. That is a separate decision, so "barber" keeps going to the bar category here.

The second rule relies on trimming, since "Bar " doesn't equal "bar" in any case mode. I trim once, before the length check, and use the trimmed text for everything that chooses or performs the lookup. Kotlin's trim() removes whitespace at both ends only, so spaces between words reach the search as they were typed. For three spaces the trimmed text is empty, and for "ab " it has length 2. Both now fall under the limit and publish the empty list through the existing early return.

Writing the extra comparison into each branch would double four conditions in six places, so the test belongs in one private function that takes the text, the English singular and the two string resources. The branches then say only which names lead to which category, and their order stays the same, which matters because the first match wins. The English plural can be built by adding an "s", since that holds for all six names in use. It has to be tried separately now: a substring test for "atm" already covers "atms", but an equality test doesn't, and "ATMS" should work as well.

I keep the translated strings resolved lazily. With ||, a match on the English name returns before any getString call, as in the present conditions. The function compares with ignoreCase rather than lower-casing both sides, so it makes no extra strings and doesn't depend on the device's locale rules for case.

One consequence deserves a check against the resources. If a translated name in an earlier branch equals a name in a later one apart from its capitals, the earlier branch now wins where it didn't before. A locale that renders the bar category as "Pub" would send "pub" to bars. That is probably rare, and such a pair of labels would already be ambiguous to the reader, so I accept it rather than build a second pass over the branches.

Nothing changes for callers at the level of the signature. The view model passes a location, the text and a continuation to invoke, and those parameters keep their names, types and order. What callers can notice is in the results: padded text is searched without its padding, padded text that is too short clears the list, and a lone category name works in any case. The comment calling the match case-sensitive has to go, and the class and function descriptions should state the new rules.

Tests should pin down both sides. "ATM", "Atms" and " restaurant " should reach their category, and a translated name typed in different capitals should do so as well. Three spaces and "ab " should publish an empty list without any lookup. " Central Park " should reach the store as "Central Park". "Barcelona" should remain a free-text search under English texts spelled in lower case, and "bars near me" should still return bars, because the substring rule for exact spelling is the part most easily lost in a later tidy-up.

@@ -4,6 +4,9 @@
  * anything else is a free-text search of the element store. When a location is known, the records
  * are sorted by DistanceComparator and given a great-circle distance label. They are then
  * published as NearbyItem values through the owning view model's places flow.
+ *
+ * Search strings are taken as people type them: whitespace around the text is ignored, and a
+ * category name standing alone is recognised whatever its capitals.
  */
 package app.search
 
@@ -29,11 +32,18 @@
     /**
      * Being an operator, it is called as poiSearch(location, query). Both lookup branches leave
      * the calling thread for Dispatchers.IO.
+     *
+     * Whitespace around [query] counts neither towards the minimum length nor in the search, so a
+     * query of nothing but spaces clears the list.
      */
     suspend operator fun invoke(location: LatLng?, query: String) {
         val placesPublisher = owner.places
-        // Queries under three characters clear the list instead of searching.
-        if (query.length < 3) {
+        // Keyboards often leave a space after an accepted suggestion. It is dropped before anything
+        // looks at the text.
+        val text = query.trim()
+        // Queries under three characters, not counting the whitespace around them, clear the list
+        // instead of searching.
+        if (text.length < 3) {
             // A short query publishes an empty list, so leftover results from a longer query
             // disappear.
             placesPublisher.update { emptyList() }
@@ -43,33 +53,26 @@
         val repository = owner.repository
         val start = System.currentTimeMillis()
         // Branches are tested in order and the first match wins, so a query containing both "bar"
-        // and "pub" returns bars. contains() here is case-sensitive.
+        // and "pub" returns bars.
         var result: List<ElementRecord> = when {
             // Each category is matched by its English singular and plural and by two translated
-            // strings. getString returns the current locale's text, so one check covers both
-            // languages.
-            query.contains("atm") || query.contains("atms") ||
-                query.contains(app.getString(R.string.atm)) ||
-                query.contains(app.getString(R.string.atms)) -> repository.findByCategory("atm")
-            query.contains("bar") || query.contains("bars") ||
-                query.contains(app.getString(R.string.bar)) ||
-                query.contains(app.getString(R.string.bars)) -> repository.findByCategory("bar")
-            query.contains("cafe") || query.contains("cafes") ||
-                query.contains(app.getString(R.string.cafe)) ||
-                query.contains(app.getString(R.string.cafes)) -> repository.findByCategory("cafe")
-            query.contains("hotel") || query.contains("hotels") ||
-                query.contains(app.getString(R.string.hotel)) ||
-                query.contains(app.getString(R.string.hotels)) -> repository.findByCategory("hotel")
-            query.contains("pub") || query.contains("pubs") ||
-                query.contains(app.getString(R.string.pub)) ||
-                query.contains(app.getString(R.string.pubs)) -> repository.findByCategory("pub")
-            query.contains("restaurant") || query.contains("restaurants") ||
-                query.contains(app.getString(R.string.restaurant)) ||
-                query.contains(app.getString(R.string.restaurants)) -> repository.findByCategory("restaurant")
+            // strings. namesCategory decides how capitals are treated.
+            namesCategory(text, "atm", R.string.atm, R.string.atms) ->
+                repository.findByCategory("atm")
+            namesCategory(text, "bar", R.string.bar, R.string.bars) ->
+                repository.findByCategory("bar")
+            namesCategory(text, "cafe", R.string.cafe, R.string.cafes) ->
+                repository.findByCategory("cafe")
+            namesCategory(text, "hotel", R.string.hotel, R.string.hotels) ->
+                repository.findByCategory("hotel")
+            namesCategory(text, "pub", R.string.pub, R.string.pubs) ->
+                repository.findByCategory("pub")
+            namesCategory(text, "restaurant", R.string.restaurant, R.string.restaurants) ->
+                repository.findByCategory("restaurant")
             else -> withContext(Dispatchers.IO) {
                 // searchStore is a plain blocking function, so the database read is moved to the
                 // IO dispatcher here, as findByCategory does inside itself.
-                searchStore(repository.store, query)
+                searchStore(repository.store, text)
             }
         }
         val end = System.currentTimeMillis()
@@ -126,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [text] names a category, given its English singular and the string resources
+     * of its translated singular and plural. getString returns the current locale's text, so one
+     * check covers both languages.
+     *
+     * A name in its exact spelling may stand anywhere in the text. With other capitals it must be
+     * the whole text, because a capital inside a longer query more likely belongs to a proper
+     * name, such as "Barcelona".
+     */
+    private fun namesCategory(text: String, english: String, singular: Int, plural: Int): Boolean {
+        val app = owner.application
+        fun matches(label: String) =
+            text.contains(label) || text.equals(label, ignoreCase = true)
+        // Every English plural used here is the singular with an "s".
+        return matches(english) || matches(english + "s") ||
+            matches(app.getString(singular)) || matches(app.getString(plural))
+    }
 }
